When a refresh of the Craft OSPF/IISIS provisioning step goes wrong, nothing lasting says why. The failure callback receives a reason, but the status comment it posts is a fixed sentence without it. Nor is there any record of how long a refresh takes, how many rows it leaves in the list, or what state the data is in when the user confirms the step. Please make the refresh cycle and the confirmation traceable in the application log, including the failure reason. On-screen texts and the behaviour of the step must stay as they are.

The clearest gap is in `refreshButtonClicked_failed(String message)`. The method is handed a reason, yet the comment it passes to `edt_post_Action` is the constant "Failed refreshing the 'Craft OSPF/IISIS Provisioning' data." A refused session, a timeout and a malformed answer would all read the same on screen. Whoever investigates afterwards has the fact of a failure and nothing to start from.

The other ends of the cycle are just as quiet. `refreshButtonClicked` posts its comment, runs the hook and calls `_refreshAction.fire()` without noting when that happens. `refreshButtonClicked_done` accepts a null date, and its own comment says the current time is then shown instead. That substitution is reasonable for the panel, but it hides that the action supplied no date, so a timestamp on screen cannot be told apart from a genuine one.

`edt_post_RefreshAction` clears the list, fills it again from the craft table's data and sets the height. It never says how many rows it put there. An empty list after a successful refresh and an empty list after a failed one look alike, and they call for different investigations.

Confirm Completion matters most to someone reading back later. The comment in its listener states that it reports success with no check of the table contents. I don't want to turn that into a check, because blocking a confirmation would alter how the step works. What I can do is record the circumstances: whether the last answered refresh succeeded, how many rows are listed, and whether a refresh is still waiting for its answer.

For the mechanism I choose `java.util.logging`. It is in the standard library, needs no configuration to be useful, and gives me levels. I considered adding the reason to the status comment, since the string is right there. That would change a text users see, and it would put raw messages from below into a pane meant for short sentences. The log is the better home for detail, and the visible wording stays identical.

Three small pieces of state are enough. `_refreshStartNanos` holds the moment of the last unanswered fire and is null when nothing is outstanding. `_lastRefreshSucceeded` is a `Boolean`, so null can mean that no refresh has been answered yet, which is a different situation from a failed one. `_listedRowCount` remembers what the last reload put in the list. All three are private and serve only the log; no branch that affects the screen reads them.

The start time has to be taken before `fire()`, not after. I don't know that the action always answers later; if it ever answers before `fire()` returns, a start time stored afterwards would be left behind and make a finished refresh look unanswered. I use `System.nanoTime()` because a wall clock adjustment on the workstation would otherwise distort the duration.

Both callbacks share the bookkeeping, so one helper, `logRefreshAnswer`, takes the outcome and a detail text. It works out the duration, clears the start time, stores the outcome and writes one line, at INFO for success and WARNING for failure. I call it first in each callback, ahead of the status comment and the list reload. If the reload throws, the reason for the failure is already recorded, which is exactly when it is wanted.

Take a failure with the message "Login denied" that arrives 840 milliseconds after the fire. Under the present lines the only trace is the fixed sentence in the status comment. With the new ones that sentence still appears, and the log gains a WARNING reading "Craft OSPF/IISIS refresh failed (840 ms): Login denied". If the message is null or blank, the detail becomes "no reason given", so the line never ends in an empty string or the word null.

Take next a success with a null date and three rows, following a list of five. The panel gets the current time, as it does now. The log says the refresh succeeded and that no date was supplied, so the current time is shown, and then "Craft OSPF/IISIS list reloaded: 3 rows, previously 5". If a date is supplied, the detail carries that date instead. Messages are built by plain concatenation, so braces inside a failure reason are not taken for parameters and counts are not grouped by locale.

Two edge cases concern timing. A callback may come without a preceding `refreshButtonClicked`, for instance if other code fires the action directly; then the line says that no start time is recorded instead of inventing a duration. If refresh is triggered twice before the first answer, the first answer is measured from the second fire and the second has no start time. Pairing them exactly would need an identifier travelling through the action, which is too much for this purpose. Instead, the fire line itself says that an earlier refresh is unanswered, so a reader knows to distrust the durations that follow.

The row count needs some care as well. I read it before handing the data to `populateElementList`, in case that call alters the collection, and I treat null data as zero rows. The new `size()` call must not introduce an exception where the present code simply passes the value on. The order of clear, populate and resize is untouched. The state fields are plain, on the assumption that the callbacks run on the Swing event thread like the clicks; the `edt_` prefix on the methods they call suggests so, though it is worth checking where the action invokes them.

`OverGenDraw` extends this class, overrides `refreshButtons` and calls `refreshButtonClicked()` itself. That is a good reason to log inside `refreshButtonClicked` rather than in the button setup, since both routes then leave the same trace. No signature changes, and the logger constant is private with a specific name so that it is unlikely to get in the way of anything a subclass or parent uses. The amount of output is modest: three lines for each refresh and one for a confirmation.

A test can attach a handler to the logger named after the class and drive the callbacks with a stubbed action. It should pin down that a failure reason reaches a WARNING record, that null and blank reasons give the fallback text, and that a null date is mentioned. For the confirmation it should cover all three states: before any answer and after a failure at WARNING, after a success at INFO, with the unanswered remark present only while a refresh is outstanding. It should also assert that the status comments and the reported step success are the same as today, because that is the promise this change makes to users.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,7 +39,28 @@
 import javax.swing.event.ListSelectionListener;
 
 public class GenDraw extends Drawer {
+	/**
+	 * Receives the trace of the refresh cycle and of the step confirmation.
+	 */
+	private static final Logger REFRESH_LOG = Logger.getLogger(GenDraw.class.getName());
+
 	Processor _processor;
+
+	/**
+	 * System.nanoTime of the last refresh that was fired and not yet answered; null when no
+	 * refresh is outstanding. Used for the log only.
+	 */
+	private Long _refreshStartNanos = null;
+
+	/**
+	 * Outcome of the last answered refresh; null until the first answer. Used for the log only.
+	 */
+	private Boolean _lastRefreshSucceeded = null;
+
+	/**
+	 * Number of rows the last reload put in the list. Used for the log only.
+	 */
+	private int _listedRowCount = 0;
 
   	/**
   	 * Created in assemble; the delete dialog reads the selected row indices from this list through
@@ -294,6 +317,10 @@
 			"\nRetrieving 'Craft OSPF/IISIS Provisioning' Data";
 		edt_pre_Action(comment);
 		edt_pre_RefreshAction();
+		REFRESH_LOG.info("Craft OSPF/IISIS refresh fired"
+			+ ((_refreshStartNanos != null) ? " while an earlier one is unanswered" : ""));
+		// Taken before the action fires, in case the answer arrives before fire returns.
+		_refreshStartNanos = Long.valueOf(System.nanoTime());
 		_refreshAction.fire();
 	}
 
@@ -303,7 +330,51 @@
 	protected void edt_pre_RefreshAction() {
 	}
 
+	/**
+	 * Logs the outcome of a refresh with its duration and remembers it for logStepConfirmed. An
+	 * answer to a refresh that was not fired by refreshButtonClicked has no start time, and the
+	 * log says so.
+	 */
+	private void logRefreshAnswer(boolean succeeded, String detail) {
+		String timing = "no start time recorded";
+		if (_refreshStartNanos != null) {
+			long elapsedNanos = System.nanoTime() - _refreshStartNanos.longValue();
+			timing = (elapsedNanos / 1000000L) + " ms";
+			_refreshStartNanos = null;
+		}
+		_lastRefreshSucceeded = Boolean.valueOf(succeeded);
+		REFRESH_LOG.log(succeeded ? Level.INFO : Level.WARNING,
+			"Craft OSPF/IISIS refresh " + (succeeded ? "succeeded" : "failed")
+			+ " (" + timing + "): " + detail);
+	}
+
+	/**
+	 * Logs the state of the data at the moment the user confirms the step. A confirmation that
+	 * does not rest on a successful refresh is logged as a warning, but it is not prevented.
+	 */
+	private void logStepConfirmed() {
+		String state = "rows listed: " + _listedRowCount;
+		if (_refreshStartNanos != null) {
+			state += ", a refresh is still unanswered";
+		}
+		if (_lastRefreshSucceeded == null) {
+			REFRESH_LOG.warning(
+				"Craft OSPF/IISIS step confirmed before any refresh was answered; " + state);
+		} else if (!_lastRefreshSucceeded.booleanValue()) {
+			REFRESH_LOG.warning(
+				"Craft OSPF/IISIS step confirmed although the last refresh failed; " + state);
+		} else {
+			REFRESH_LOG.info("Craft OSPF/IISIS step confirmed; " + state);
+		}
+	}
+
+	/**
+	 * The reason goes to the log only; the status comment stays a fixed sentence. It is logged
+	 * first, so it is kept even if reloading the list fails.
+	 */
 	public void refreshButtonClicked_failed(String message) {
+		boolean hasReason = (message != null) && (message.trim().length() > 0);
+		logRefreshAnswer(false, hasReason ? message.trim() : "no reason given");
 		String comment = 
 			"\nFailed refreshing the 'Craft OSPF/IISIS Provisioning' data.";
 		edt_post_Action(comment);
@@ -316,6 +387,9 @@
 	 * timestamp.
 	 */
 	public void refreshButtonClicked_done(Date date) {
+		logRefreshAnswer(true, (date == null)
+			? "no date supplied, the current time is shown"
+			: "data dated " + date);
 		String comment =
 			"\nSucceeded refreshing the 'Craft OSPF/IISIS Provisioning' data.";
 		edt_post_Action(comment);
@@ -332,7 +406,11 @@
 			ArrayList <ArrayList <Object>> tableData 
 			= _refreshAction.get_craftTable().getTableDataForElementList();
 		craftTable_elemList.clear();
+		int previousRowCount = _listedRowCount;
+		_listedRowCount = (tableData == null) ? 0 : tableData.size();
 		craftTable_elemList.populateElementList(tableData, false);
+		REFRESH_LOG.info("Craft OSPF/IISIS list reloaded: " + _listedRowCount
+			+ " rows, previously " + previousRowCount);
 		craftTable_elemList.setTableSize(450, 180);
 		_slatContainer.updateUI();
 	}
@@ -360,6 +438,7 @@
 	                _confirmCompletionButton.setBounds(15, 180, 110, 20);
 	                _confirmCompletionButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+                		logStepConfirmed();
                 		// Reports success for this step's index, with no check of the table
                 		// contents.
                 		_slatContainer.stepSuccessWithNewline(
